The start harness can only play the game's script calls and press the positive or negative button of a dialog. Other things a real player does are missing: pressing a dialog's neutral button, pressing the back key, sending the app to the background and bringing it back, and turning the phone. Today these can't be tried, and a word like "back" only reports that there is no such call. The calls setting should accept these moves so the game's dialogs and lifecycle can be exercised as a player meets them. The dialog printout should also show a neutral button.

The harness builds the launcher activity through its manifest and then works through the `calls` property. It splits each entry once on a space. If the first word is `press`, it looks for a button in the dialog on screen. Any other first word goes to `script`, which looks it up by reflection on `AlphiemainActivity.getInstace()` and calls it on a thread of its own. After each entry, `show` prints the dialog, any started activities and whether the game is finishing. At the end, `app.pause().stop().destroy()` stands for the player leaving.

So the player in this harness can do exactly one thing: tap the positive or negative button of an `AlertDialog`. Everything else is a script call. That leaves out much of what decides how these dialogs behave in practice.

The first gap is the back key. An exit or purchase dialog may be cancelable or not, and the game's screen may answer back by asking to quit. None of that can be reached today. The second gap is leaving the app with the home button and coming back, which drives `onPause`, `onStop`, `onRestart` and `onResume` while a dialog may be up. The third is turning the phone, a configuration change that either recreates the activity or lands in `onConfigurationChanged`. The fourth is the neutral button: `press` only loops over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and `buttonText` is only asked for those two, so a three-button dialog prints two buttons and cannot be answered with the third.

Take `calls="gameExit;back"` today. After `> back`, `script("back", null)` fails on `getMethod("back")` and prints `  no call back: java.lang.NoSuchMethodException: ...`. Then `show` prints the exit dialog unchanged. Likewise, `press Later` on a dialog whose neutral button reads "Later" prints `  no button Later`. In the new version, `back` cancels the dialog if it is cancelable, and `show` then prints no dialog. `press Later` clicks the neutral button.

I want these moves as plain words in the same `calls` string, next to `press`: `back`, `away`, `return` and `turn`. I keep them out of the reflective path on purpose. Folding them into `script` would run them on a background thread, which is wrong for lifecycle and key handling; those happen on the main thread. So `run` first asks a new instance method whether the word is one of the player's moves. Only if it is not does the word go to `script`, as today. A game method with one of these names would be shadowed. That seems unlikely for these words, and the class comment will say that the moves come first.

The moves that change lifecycle need the controller, and it only lives as a local in `run`. So the new method takes it as a parameter. Leaving and returning also need state, so `run` knows at the end whether the app is already in the background. I keep that in an instance field `away`, since `run` is an instance method and a new instance is made per test. This also fixes the ending. If the player went away last, calling `pause()` and `stop()` again would fire those callbacks a second time on a stopped activity. So the end calls only `destroy()` when `away` is set, and keeps `pause().stop().destroy()` otherwise. The printed "> the player leaves the app" line stays as it is.

For `away` I use `app.pause().stop()` and set the flag. For `return` I use `app.restart().resume()`: Robolectric's `restart()` runs the activity's restart, which also starts it, so a separate `start()` would start it twice. Asking for `away` twice, or `return` while in front, prints a short line and changes nothing. That keeps the lifecycle sane instead of letting a script drive impossible transitions.

For `back` I press the key on what the player sees. If `dialogShowing()` returns a dialog, I call its `onBackPressed()`. That cancels it only if it is cancelable, which is exactly the behaviour worth watching. Otherwise I call `onBackPressed()` on `AlphiemainActivity.m_instance`, the same activity that `show` reports on, so the `finishing:` line shows whether the game chose to close.

For `turn` I copy the current resources configuration of `app.get()` and flip `orientation`: to portrait if it is landscape, and to landscape in every other case, including undefined. I hand the result to `app.configurationChange`. Robolectric then either delivers `onConfigurationChanged`, if the manifest says the activity handles it, or recreates the activity. Either way, the game's real manifest decides, which is the point of launching through the manifest. I print the orientation turned to. This needs the `Configuration` import.

`back` and `turn` make no sense while the app is in the background, so both print a refusal then. After any move, I idle the main looper as `offUiThread` and `press` do, so posted work shows up before `show` runs. When the activity is recreated, `show` keeps reading `AlphiemainActivity.m_instance`. The new instance probably sets it again in its `onCreate`, but that is to be checked in the activity rather than assumed here.

For the neutral button, `press` loops over three button kinds instead of two, in the order positive, negative, neutral. Existing presses match what they matched before, because neutral is only tried after the two others fail. `show` appends `buttonText(dialog, AlertDialog.BUTTON_NEUTRAL)` after the other two. Dialogs without a neutral button print exactly as before, since `buttonText` gives an empty string for a missing or hidden button. That printout difference is the only change in output for existing call lists, apart from words that used to fail as "no call" and presses that used to fail as "no button".

The shared helpers that the lifecycle tests lean on stay untouched and static: `launch`, `offUiThread`, `dialogShowing` and `pageLoaded` keep their signatures and results. The new methods are private, so nothing outside depends on them.

A test built on this should pin down a few things. `back` on a non-cancelable exit dialog leaves it showing. `away` followed by `return` keeps the game alive, without `finishing: true`. A `turn` leaves the game usable for a following script call. A neutral button both shows in the dialog line and answers to `press`. The class comment needs rewriting to list the moves and their precedence, and I add a second example invocation that uses them.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,15 +24,22 @@
 
 /**
  * The start: launches the app's launcher activity through its manifest and resources, then plays
- * the Unity game's scripts. The setting "calls" lists, split by ';', either a public method of
- * AlphiemainActivity.getInstace() with its argument after a space, called off the UI thread as the
- * scripts call it, or "press" with the text of a button of the dialog showing. After each call it
- * prints what a player would see; at the end the player leaves the app.
+ * the game's scripts and the player's own moves. The setting "calls" lists, split by ';', one of:
+ * "press" with the text of a button of the dialog showing; "back" to press the back key; "away" to
+ * send the app to the background and "return" to bring it back; "turn" to turn the phone between
+ * portrait and landscape; or else a public method of AlphiemainActivity.getInstace() with its
+ * argument after a space, called off the UI thread as the scripts call it. The player's moves come
+ * before methods of the same name. After each call it prints what a player would see; at the end
+ * the player leaves the app.
  *
  * mvn -q test -Dtest=Start -Dcalls="threeBuy;goWeb https://example.org/;gameExit;press Exit"
+ * mvn -q test -Dtest=Start -Dcalls="gameExit;back;away;return;turn;gameExit;press Exit"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Whether the player has sent the app to the background. */
+	private boolean away;
 
 	@Test
 	public void run() throws Exception {
@@ -46,13 +54,17 @@
 			String[] parts = call.split(" ", 2);
 			if (parts[0].equals("press")) {
 				press(parts.length > 1 ? parts[1] : "");
-			} else {
+			} else if (!play(app, parts[0])) {
 				script(parts[0], parts.length > 1 ? parts[1] : null);
 			}
 			show(AlphiemainActivity.m_instance);
 		}
 		System.out.println("> the player leaves the app");
-		app.pause().stop().destroy();
+		if (away) {
+			app.destroy();
+		} else {
+			app.pause().stop().destroy();
+		}
 	}
 
 	/** Starts the activity that the manifest names for the launcher. */
@@ -83,6 +95,60 @@
 		Activity page = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
 		WebView webView = page.findViewById(R.id.webView1);
 		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * Plays one of the player's own moves: "back", "away", "return" or "turn". Returns false for any
+	 * other word, which is then a call of the game's scripts.
+	 */
+	private boolean play(ActivityController<? extends Activity> app, String move) {
+		if (move.equals("back") || move.equals("turn")) {
+			if (away) {
+				System.out.println("  no " + move + " while away");
+			} else if (move.equals("back")) {
+				back();
+			} else {
+				turn(app);
+			}
+		} else if (move.equals("away")) {
+			if (away) {
+				System.out.println("  already away");
+			} else {
+				app.pause().stop();
+				away = true;
+			}
+		} else if (move.equals("return")) {
+			if (!away) {
+				System.out.println("  not away");
+			} else {
+				app.restart().resume();
+				away = false;
+			}
+		} else {
+			return false;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/** Presses the back key: it cancels the dialog showing, or else goes back from the game's screen. */
+	private static void back() {
+		AlertDialog dialog = dialogShowing();
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			AlphiemainActivity.m_instance.onBackPressed();
+		}
+	}
+
+	/** Turns the phone between portrait and landscape, as a configuration change of the started activity. */
+	private static void turn(ActivityController<? extends Activity> app) {
+		Configuration config = new Configuration(app.get().getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		app.configurationChange(config);
+		System.out.println("  turned to "
+				+ (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
 	}
 
 	private static void script(final String method, final String argument) throws InterruptedException {
@@ -105,7 +171,8 @@
 
 	private static void press(String text) {
 		AlertDialog dialog = dialogShowing();
-		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_NEUTRAL}) {
 			Button button = dialog == null ? null : dialog.getButton(which);
 			if (button != null && text.contentEquals(button.getText())) {
 				button.performClick();
@@ -120,7 +187,8 @@
 		AlertDialog dialog = dialogShowing();
 		if (dialog != null) {
 			System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage()
-					+ buttonText(dialog, AlertDialog.BUTTON_POSITIVE) + buttonText(dialog, AlertDialog.BUTTON_NEGATIVE));
+					+ buttonText(dialog, AlertDialog.BUTTON_POSITIVE) + buttonText(dialog, AlertDialog.BUTTON_NEGATIVE)
+					+ buttonText(dialog, AlertDialog.BUTTON_NEUTRAL));
 		}
 		Intent started;
 		while ((started = shadowOf(game).getNextStartedActivity()) != null) {
